The red envelope screen shows the state it receives when it opens and never looks again. A sender who sees "等待对方领取", switches to another app and comes back later still reads that the envelope is waiting, even if it has since been claimed or has expired. Coming back to a waiting envelope should bring its current state onto the screen. If that later check fails or returns unusable data, the usual toast should appear, but the envelope already shown should stay open. First opening must behave as it does today, and claimed or expired envelopes need no further checks.

The screen treats an envelope as something that is read once. loadRedEnvelope posts to ApiUrls.redEnvelopeOpenUrl, the answer lands in redEnvelopeInfo, and renderRedEnvelope draws it. Nothing in the class reacts to the user coming back, so whatever was drawn first stays until the activity is destroyed. The chat screen opens this one with an envelope id, so the natural way to get a newer state today is to leave and open the envelope again.

Of the three handled statuses, only one is provisional. Status 1 ends with the line "红包金额 … 元，等待对方领取", which is a claim about the other person that can become false at any moment. Status 2 and status 3 I take to be final: a claimed envelope does not become unclaimed, and an expired one does not come back to life. That settles when a second request makes sense: only when the last thing drawn was status 1.

For the trigger I want onRestart rather than onResume. onResume also runs on the first opening, right after creation, so it would need extra state to avoid sending a second request at once. onRestart runs only after the activity has been stopped and is about to be visible again, which is exactly the case of switching to another app and returning. The first opening therefore sends the single request it sends now.

I also consider a timer that asks again every few seconds while the waiting line is up. It would catch a claim while the user stares at the screen, but it puts steady load on an endpoint whose name says it opens envelopes, and it needs an interval that nobody has chosen. Asking once on return sends the same request as reopening the envelope from the chat, so it adds no new kind of traffic. I accept that a user who never leaves the screen keeps seeing the first answer.

Repeating the request exposes assumptions that only hold for a first load. The most visible one is failure. onFailed shows failed.error() and then finishes the activity, and the null check, the isRedEnvelopeInformationValid check and the default status branch all do the same after their own toast. With an empty layout behind them that is reasonable. On a return visit it would be hostile: someone coming back with a poor connection would watch a perfectly good envelope vanish.

So the closing has to depend on whether there is something worth keeping. A single boolean, waitingForClaim, can answer both questions. It is true after status 1 has been drawn, which is when onRestart may ask again, and since no other state leads to a second request, it is also true exactly when a failing request has an envelope behind it. A small closeIfNothingShown method reads it and finishes the activity only when it is false. The toast calls stay where they are with the same texts, so the user still learns that the check failed.

The second assumption concerns redEnvelopeInfo. The null check in renderRedEnvelope is meant to catch a success result that carried no parsable data. On a second request the field would still hold the bean from the first one, so that check could pass on old data and redraw the waiting state as if it were fresh. Setting the field to null at the start of loadRedEnvelope makes the check mean the same thing for every request. Nothing that is already drawn is lost by this, because the views hold their own text.

Clearing a shared field makes overlapping requests awkward: one could clear what another has just filled in. A user flicking between apps can restart the activity twice before the first answer arrives. A loading flag, set when the request starts and reset in both onFailed and onComplete, lets onRestart skip while an answer is still due. If the request layer has a path that calls neither, for example around automatic login, the flag would stay set and the screen would simply stop refreshing, which is no worse than today. That path still has to be checked.

The third assumption sits in status 2. When there is no first record, or its addTime is empty, the time view is left alone, with a comment saying it keeps the layout's visibility. That is fine for a fresh screen, but after a waiting envelope the same view still says that the other person has yet to claim it. The claimed branch therefore needs to hide the time view when the previous drawing was the waiting one. On a first load waitingForClaim is false, so the layout's own visibility still decides there.

Take an envelope that first answers status 1 and, by the time the user returns, would answer status 2 with a first record whose addTime is "12:30". Under the present lines no request goes out and the screen keeps saying "等待对方领取". Under the new ones onRestart sees waitingForClaim true and loading false, the request runs, and the time view becomes "12:30 领取". The flag then turns false, so the next return sends nothing. If the same answer came with an empty record list, the time view would be hidden instead of contradicting the claimed state.

Now take the same waiting envelope where the request on return fails. The toast shows failed.error(), closeIfNothingShown finds waitingForClaim true, and the activity stays open with the waiting line intact. The flag is still true, so the next return tries again. If instead the very first request fails, waitingForClaim is false and the activity closes after its toast, exactly as now.

An unknown status needs a little care. The default branch has to leave the method rather than fall out of the switch, because the assignment after it records whether status 1 was drawn. If an answer of 7 reached that assignment, the flag would turn false while the waiting line was still on screen, and there would be no further attempts. Returning early keeps the earlier state, both on the screen and in the flag.

Some comments have to move along with the behaviour. The file header says every failure closes the activity, the note on redEnvelopeInfo describes a field that is filled once, and the remark in onComplete says a non-success result leaves an empty layout. Each is true only of the first load once the screen can ask again, so I reword them rather than leave them to mislead the next reader.

A test should drive the activity through stop and restart with a stubbed request layer. It should pin that a waiting envelope sends one more request on return while claimed and expired ones send none, that a failed second request leaves the activity unfinished while a failed first one still finishes it, and that going from status 1 to status 2 without a claim time hides the waiting line. A restart while an answer is still due should not send another request. The existing test that builds this activity probably only goes through its normal setup, which does not involve onRestart, so it should see what it sees today.

@@ -2,8 +2,10 @@
  * Opens a red envelope by its id and shows who sent it, the message, the amount and its state.
  * onCreate reads the id, builds the views, then posts the open request. The response is parsed
  * into redEnvelopeInfo on the network callback, and renderRedEnvelope draws it once the result is
- * a success. If the request fails, the data is invalid or the status is not one this screen
- * handles, the activity shows a toast and closes itself.
+ * a success. An envelope that is still waiting to be claimed is requested again whenever the user
+ * comes back to the screen. If a request fails, the data is invalid or the status is not one this
+ * screen handles, the activity shows a toast; it then closes itself, unless a waiting envelope is
+ * already on screen, which stays as it was.
  */
 package com.mitera.bradelia.module.pay.wallet;
 
@@ -47,10 +49,20 @@
      */
     private long redEnvelopeId;
     /**
-     * Stays null until a response without an error is parsed, and renderRedEnvelope relies on
-     * that.
+     * Null from the start of each request until a response without an error is parsed, and
+     * renderRedEnvelope relies on that.
      */
     private OpenRedEnvelopeBean redEnvelopeInfo;
+    /**
+     * True while the envelope on screen is one that nobody has claimed yet (status 1). Only such
+     * an envelope is requested again, so during a request this also tells a reload from the first
+     * load.
+     */
+    private boolean waitingForClaim;
+    /**
+     * True from sending a request until its callback; keeps reloads from overlapping.
+     */
+    private boolean loading;
     private SimpleDraweeView avatarView;
     private MTextView senderNameView;
     private MTextView senderMessageView;
@@ -88,8 +100,23 @@
         moneyLayout = findViewById(R.id.ll_money);
     }
 
+    /**
+     * Called when the user returns to the stopped screen, but not on the first opening. Claimed
+     * and expired envelopes no longer change, so only a waiting one is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForClaim && !loading) {
+            loadRedEnvelope();
+        }
+    }
+
     // 加载红包数据
     private void loadRedEnvelope() {
+        loading = true;
+        // A reload must not draw the data of the previous response again.
+        redEnvelopeInfo = null;
         String url = ApiUrls.redEnvelopeOpenUrl;
         Params params = new Params();
         // The id is sent as a decimal string, so a missing id is sent as "0".
@@ -111,15 +138,19 @@
 
             @Override
             protected void onFailed(Failed failed) {
-                // Shows the failure text and closes the screen, so nothing is rendered.
+                loading = false;
+                // Shows the failure text; a first load then closes the screen, while a reload
+                // keeps the envelope that is already drawn.
                 T.ss(failed.error());
-                ActivityNavigator.finishActivity(RedEnvelopeReceiveActivity.this);
+                closeIfNothingShown();
             }
 
             @Override
             protected void onComplete(ApiResult result) {
+                loading = false;
                 // Rendering happens only on success, so a non-success result with no onFailed call
-                // leaves the screen showing its empty layout.
+                // leaves the screen as it was: the empty layout on a first load, the waiting
+                // envelope on a reload.
                 if (Request.isSuccess(result)) {
                     renderRedEnvelope();
                 }
@@ -131,14 +162,14 @@
         // Reached when the success result carried no parsable data.
         if (redEnvelopeInfo == null) {
             T.ss("网络请求失败，请重试");
-            ActivityNavigator.finishActivity(RedEnvelopeReceiveActivity.this);
+            closeIfNothingShown();
             return;
         }
-        // The bean decides for itself whether its fields are usable; if not, the screen closes
-        // before any view is touched.
+        // The bean decides for itself whether its fields are usable; if not, this returns before
+        // any view is touched, and a first load closes the screen.
         if (!redEnvelopeInfo.isRedEnvelopeInformationValid()) {
             T.ss("数据错误");
-            ActivityNavigator.finishActivity(RedEnvelopeReceiveActivity.this);
+            closeIfNothingShown();
             return;
         }
         int status = redEnvelopeInfo.status;
@@ -155,7 +186,8 @@
         ViewUtils.loadAvatar(avatarView, 0, redEnvelopeInfo.userAvatar);
         //  设置发红包人name
         senderNameView.setText(redEnvelopeInfo.userName + "的红包");
-        // Any status other than 1, 2 or 3 is treated as a failure, which closes the screen.
+        // Any status other than 1, 2 or 3 is treated as a failure, which closes the screen unless
+        // a waiting envelope is already drawn.
         switch (status) {
             case 3: // 红包过期
                 senderMessageView.setVisibility(View.GONE);
@@ -169,10 +201,13 @@
                 moneyLayout.setVisibility(View.VISIBLE);
                 senderMoneyView.setText(ImageUtils.formatAmount(money));
                 // Without a first record or its time, the time view keeps whatever visibility the
-                // layout gives it.
+                // layout gives it, except after a reload, where it still holds the waiting text
+                // and has to be hidden.
                 if (record != null && !TextUtils.isEmpty(record.addTime)) {
                     senderTimeView.setVisibility(View.VISIBLE);
                     senderTimeView.setText(record.addTime + " 领取");
+                } else if (waitingForClaim) {
+                    senderTimeView.setVisibility(View.GONE);
                 }
                 break;
             case 1:  // 展示金额
@@ -186,8 +221,20 @@
                 break;
             default:
                 T.ss("网络请求失败，请重试");
-                ActivityNavigator.finishActivity(RedEnvelopeReceiveActivity.this);
-                break;
+                closeIfNothingShown();
+                // Leaves waitingForClaim alone, so a waiting envelope is tried again next time.
+                return;
+        }
+        waitingForClaim = status == 1;
+    }
+
+    /**
+     * Closes the screen after a failed first load. A reload only happens with a waiting envelope
+     * on screen, and that one is kept.
+     */
+    private void closeIfNothingShown() {
+        if (!waitingForClaim) {
+            ActivityNavigator.finishActivity(RedEnvelopeReceiveActivity.this);
         }
     }
 }
